The expose-annotated-beans element exposes every bean whose annotations the assembler accepts, and it has no say over two things that matter in shared containers. There is no way to keep particular annotated beans out of JMX, for example beans that another exporter already registers. There is also no way to choose what happens when an object name is already taken in the MBean server; the exporter's default always applies. The element should accept a list of bean names to exclude and a choice of fail, ignore or replace on collision. Unknown collision values should be reported at parse time, not silently ignored.

Today parseInternal reads a single attribute, byName. It builds the exporter definition with three property values: an assembler holder, a naming strategy holder, and autodetectModeName set to "AUTODETECT_ASSEMBLER". Everything else about the exporter is left at its defaults. In that mode the exporter walks the container and hands every bean to the assembler. Any bean that carries the JMX annotations ends up registered, and the element gives the user no lever to hold one back.

The exporter is probably a subclass of Spring's MBeanExporter, given the autodetectModeName property it is configured with. If so, it already understands the two properties I want to expose: excludedBeans, an array of bean names skipped during autodetection, and registrationBehaviorName, which picks between failing, ignoring or replacing when an ObjectName is already registered. This still has to be checked against the exporter class. The need, then, is not new behaviour in the exporter. It is a way to reach these properties from the namespace element without dropping down to a plain bean definition.

I add two attributes in the element's existing camel-case style: exclude and onExisting. exclude holds bean names. I split it with StringUtils.tokenizeToStringArray using commas, semicolons and whitespace as separators, the same separators people are used to from other multi-value Spring attributes. That call trims each token and drops empty ones. An absent attribute arrives from getAttribute as an empty string and becomes an empty array. I only set excludedBeans when the array is non-empty, so an element without the attribute produces exactly the definition it produces today.

onExisting takes one of three words: fail, ignore or replace. I map them to REGISTRATION_FAIL_ON_EXISTING, REGISTRATION_IGNORE_EXISTING and REGISTRATION_REPLACE_EXISTING. I compare with equalsIgnoreCase after trimming, which matches the forgiving casing byName already gets from Boolean.parseBoolean. An empty value returns null, and then no registrationBehaviorName property is added, so the exporter's own default still decides.

For an unrecognised word I differ deliberately from how byName behaves. I call parserContext.getReaderContext().error with the element as the source. A typo in a collision policy that silently fell back to the default would only show up as an unexpected failure or a silently kept stale MBean at runtime. Reporting it while the XML is read points straight at the offending element. With the default fail-fast problem reporter this aborts loading with a parsing exception. I still return null afterwards so the method has a defined result if a more lenient reporter is installed.

I considered mapping the words into a registrationPolicy enum instead. The string-named property is the one that sits beside autodetectModeName, which this parser already configures by name. Staying with names keeps the parser free of a compile-time dependency on a particular enum. I also considered letting users write the full constant names directly. The short words are what a namespace element should offer, and the mapping is the parser's job.

I leave byName alone. Its parsing stays Boolean.parseBoolean, so anything other than "true" in some casing still selects the metadata strategy. Tightening it would change what existing configurations get, and that is outside this task. The helper methods that build the assembler, attribute source and naming strategy are untouched as well. The new attributes only add properties on the outer exporter definition.

The Google App Engine branch still returns null before any attribute is read. On that platform exclude and onExisting are therefore not even validated. That is consistent with the element doing nothing there, and a misspelt onExisting will only be caught when the same configuration is loaded elsewhere. I accept that rather than validating attributes for an exporter that is never built.

I do not check that excluded names refer to existing beans. At parse time the registry may not yet hold definitions that come later in the same file or from other files, so such a check would give false errors. An excluded name that matches nothing is simply harmless. The comment above autodetectModeName currently says the assembler decides which beans are exposed. With exclusions that is no longer the whole truth, so I reword it to say the exclusion list is consulted first. The file header also gains a sentence about the two new options.

Another piece outside this class has to change too: the namespace schema that declares expose-annotated-beans probably lists its attributes. It will need exclude and onExisting, with onExisting ideally restricted to the three words, or validating readers will reject the new attributes before this parser ever sees them.

Two examples. An element with byName="true" exclude="dataSource, cacheManager" onExisting="replace" today has no way to express either option, and the exporter gets only assembler, namingStrategy and autodetectModeName. With the change it also gets excludedBeans of ["dataSource", "cacheManager"] and registrationBehaviorName of "REGISTRATION_REPLACE_EXISTING". An element with onExisting="overwrite" now fails to parse with the message "Unknown onExisting value 'overwrite'; expected fail, ignore or replace". A bare element with no attributes yields the same three properties as before.

A test should pin down several things. The absent-attribute case must add neither property. Mixed separators such as "a,b; c" must yield exactly three names. The casing of onExisting must not matter, and each of the three words must map to its constant. An unknown word must raise a parsing problem naming the element. An end-to-end check with an ignore policy would confirm that a second exporter over the same beans no longer fails on startup.

@@ -2,7 +2,9 @@
  * Turns expose-annotated-beans into a ServerFindingMBeanExporter definition whose assembler and
  * naming strategy read JMX metadata from annotations. Each helper builds a definition with a
  * generated inner-bean name and wraps it in a holder that is set as a property value, so these
- * beans are nested in the exporter rather than registered on their own.
+ * beans are nested in the exporter rather than registered on their own. The element can also
+ * name beans to leave out of autodetection and choose what happens when an object name is
+ * already registered.
  */
 package com.renrotia.boxspring.ns;
 
@@ -17,10 +19,14 @@
 import org.springframework.beans.factory.xml.ParserContext;
 import org.springframework.jmx.export.annotation.AnnotationJmxAttributeSource;
 import org.springframework.jmx.export.assembler.MetadataMBeanInfoAssembler;
+import org.springframework.util.StringUtils;
 import org.w3c.dom.Element;
 
 public class ExposeAnnotatedBeanDefinitionParser extends AbstractJMXBeanDefinitionParser
 {
+	/** Separators accepted between bean names in the exclude attribute. */
+	private static final String BEAN_NAME_DELIMITERS = ",; \t\n";
+
 	@Override
 	protected AbstractBeanDefinition parseInternal (Element element, ParserContext parserContext)
 	{
@@ -30,6 +36,8 @@
 		{
 			//Check properties
 			boolean byName = Boolean.parseBoolean (element.getAttribute ("byName"));
+			String[] excludedBeans = parseExcludedBeans (element);
+			String registrationBehaviour = parseRegistrationBehaviour (element, parserContext);
 
 			//Configure the exporter
 			BeanDefinitionBuilder builder = createExporterBeanDefinition ();
@@ -37,13 +45,63 @@
 			// byName is true only when the attribute text is "true" in any letter case, and it
 			// selects the naming strategy class.
 			builder.addPropertyValue ("namingStrategy", createStrategyDefinition (byName, parserContext));
-			// In this mode the exporter lets the assembler decide which beans are exposed.
+			// In this mode the exporter lets the assembler decide which beans are exposed, after
+			// skipping any bean named in the exclusion list.
 			builder.addPropertyValue ("autodetectModeName", "AUTODETECT_ASSEMBLER");
+			if (excludedBeans.length > 0)
+			{
+				builder.addPropertyValue ("excludedBeans", excludedBeans);
+			}
+			// Without onExisting the exporter keeps its own default registration behaviour.
+			if (registrationBehaviour != null)
+			{
+				builder.addPropertyValue ("registrationBehaviorName", registrationBehaviour);
+			}
 
 			return builder.getBeanDefinition ();
 		}
 		else
 		{
+			return null;
+		}
+	}
+
+	/**
+	 * Splits the exclude attribute into bean names. Commas, semicolons and whitespace all
+	 * separate names, and an absent attribute gives an empty array.
+	 */
+	private String[] parseExcludedBeans (Element element)
+	{
+		return StringUtils.tokenizeToStringArray (element.getAttribute ("exclude"), BEAN_NAME_DELIMITERS);
+	}
+
+	/**
+	 * Maps the onExisting attribute to one of the exporter's registration behaviours. An absent
+	 * attribute returns null so the exporter keeps its default; an unknown value is reported as
+	 * a parsing error on the element.
+	 */
+	private String parseRegistrationBehaviour (Element element, ParserContext parserContext)
+	{
+		String value = element.getAttribute ("onExisting").trim ();
+		if (value.length () == 0)
+		{
+			return null;
+		}
+		else if ("fail".equalsIgnoreCase (value))
+		{
+			return "REGISTRATION_FAIL_ON_EXISTING";
+		}
+		else if ("ignore".equalsIgnoreCase (value))
+		{
+			return "REGISTRATION_IGNORE_EXISTING";
+		}
+		else if ("replace".equalsIgnoreCase (value))
+		{
+			return "REGISTRATION_REPLACE_EXISTING";
+		}
+		else
+		{
+			parserContext.getReaderContext ().error ("Unknown onExisting value '" + value + "'; expected fail, ignore or replace", element);
 			return null;
 		}
 	}
